The ZIP writer breaks silently on large archives. Entry sizes, the offset of each local header and the central directory's size and offset are all cut to four bytes, and the entry count to two. An entry over 4 GB, an archive over 4 GB, or more than 65,535 entries produces a file whose records disagree with its contents, and no error is raised. The writer should emit the ZIP64 extensions whenever a value outgrows its classic field. Small archives must stay byte for byte as they are today, so existing readers and tests see no difference.

Every number the writer records goes through a narrowing cast. In closeEntry the data descriptor is filled with (int)csize and (int)size. In fillHeaderRecord the crc and both sizes are written with (int) casts. In finish the entry offset is (int)ze.fileOffset, the directory length is an int cdSize, the directory offset is (int)bytesWritten, and both entry counts are (short)entries.size(). bytesWritten, totalOut and the entry sizes are already longs, so the stream counts correctly internally. The damage happens only when the values are serialised.

Take a deflated entry of 5,000,000,000 bytes written without a known size. Today the descriptor carries 5,000,000,000 − 4,294,967,296 = 705,032,704 as the size, and the central directory repeats that number. A reader would stop extracting after about 700 MB or report a size mismatch. Take an archive of 70,000 entries instead. The end record then claims 70,000 − 65,536 = 4,464 entries. Neither case throws. The caller gets a corrupt file and no sign of it.

The standard answer is ZIP64, and it fits this class without changing anything for archives that do not need it. That point matters most to me. Any field whose value fits keeps its current encoding, and ZIP64 records appear only when a value reaches the all-ones marker. A stored entry of 7 bytes, or a deflated one of a few megabytes, therefore produces exactly the same bytes as now. The test that writes a stored "stored\n" entry and a deflated buffer keeps its output unchanged.

Another approach the code suggests is to throw a ZipException once a value exceeds its field, as putNextEntry already does for stored entries with no size. That would at least be honest. But archives over 4 GB are ordinary now, and every mainstream reader understands ZIP64, so refusing would turn silent corruption into a hard limit. I prefer to write the extension.

There are four places where a value can outgrow its field, and each gets its own treatment. The first is the data descriptor. When an entry's sizes were unknown at the start, closeEntry writes the descriptor. If either actual size is at least 0xFFFFFFFF, it will write both sizes as eight-byte values, giving a 20-byte body instead of 12. bytesWritten then grows by 4 plus the body length, which is 24 instead of 16. The local header of such an entry was already written with zeros and bit 3 set, so it cannot carry a ZIP64 block. This matches the common practice of widening the descriptor based on the actual sizes, and the central directory carries the authoritative values anyway.

The second is the local header when the sizes are known in advance. This always applies to stored entries and can apply to deflated ones with preset sizes. If either size is at least 0xFFFFFFFF, both size fields get 0xFFFFFFFF, and a ZIP64 extra block holding the uncompressed size and then the compressed size is appended to the entry's extra bytes. The extra length in the header must then describe the bytes actually written, not e.extra. For that reason fillHeaderRecord will take the extra array to be written, plus two flags: one for sizes in ZIP64 form and one for ZIP64 in general. The general flag raises the version needed to 45. ZipEntry.setSize probably rejects values above four bytes, so for stored entries this path may be reachable only at the exact boundary, but the writer should still handle it correctly.

The third is the central directory entry. Here sizes, offset or both may overflow. I keep the two sizes together: if either is too large, both are written as all ones and both go into the block. The format allows any field to be marked, and this keeps the block layout simple: size, compressed size, then offset if it too is marked. The offset is marked on its own when the local header started at or beyond 0xFFFFFFFF. That happens to every entry after the first 4 GB of output, even small ones. The version, repeated as "version made by", becomes 45 in those cases, and cdSize grows by the enlarged extra.

The fourth is the end of the archive. cdSize has to become a long, because the directory itself can exceed 4 GB. If the count reaches 0xFFFF, or the directory size or its start reaches 0xFFFFFFFF, a ZIP64 end record of 56 bytes and a 20-byte locator are written before the classic end record. The end record gives the record size after its first twelve bytes, which is 44, then version 45 twice, zero disk numbers, the eight-byte counts, the size and the start. The locator points at the end record, which sits at cdStart + cdSize, and gives one disk. The classic record then holds each value capped at its field's maximum, so that the markers tell readers to look for the ZIP64 record. With 70,000 entries the classic counts become 0xFFFF, and the ZIP64 record holds 70,000. A count of exactly 65,535 is also sent through ZIP64, because 0xFFFF is itself the marker and would be ambiguous.

User extra data needs care. A caller may pass an entry whose extra bytes already contain a block with id 0x0001, for example one copied from another archive. If I append my own block, the entry would carry two, and readers would pick one unpredictably. When the writer adds its block, it will first drop any existing 0x0001 blocks and keep the others in order. If the extra bytes do not parse as id/length blocks, the unparsed tail is kept unchanged. When no ZIP64 block is needed, e.extra is passed through exactly as before, so existing callers with custom extras see no change. The extra field length is two bytes. If adding the block would push it past 0xFFFF, the writer throws a ZipException rather than write a length that wraps.

ByteConverter offers intToLSB and shortToLSB, and the file uses only those. For the eight-byte values I will add a small static helper that writes the low and high halves with intToLSB. That avoids assuming any other method on ByteConverter. Reading block ids and lengths while stripping will use plain shifts on the bytes.

The constants will live in the class as private statics: the marker values, the extra id, version 45, the two record signatures and the two record sizes. Where a name happens to match something in ZipConstants, the class field simply hides it, which is legal. The fileOffset field of ZipEntry is probably a long, given that it receives bytesWritten directly, and the comparisons assume so. compressedSize must be a long, since it is assigned toStore.

Several comments need updating. The descriptor comment that fixes its size at 16 bytes becomes conditional. The fillHeaderRecord documentation must describe the new parameters and the extra length. The class overview should mention that oversized values switch to ZIP64. The remark that bytesWritten still holds the directory start remains true and moves to where that value is first captured.

A test should check the boundaries rather than produce 4 GB of output. A deflated entry of 7 bytes and a stored entry of known size must produce exactly the bytes they produce today. Central fields should be checked against hand-built entries with large preset sizes: the local header should carry 0xFFFFFFFF and a 20-byte block with the two sizes in order. An archive of 65,535 empty entries should end with a ZIP64 end record, a locator and 0xFFFF counts in the classic record, while 65,534 entries should not. A preset extra containing a stale 0x0001 block should come out with one block only when ZIP64 applies, and unchanged otherwise.

@@ -10,7 +10,8 @@
 /**
  * Each entry is written as local header, data, and an optional data descriptor. finish() then
  * appends the central directory and end record. bytesWritten tracks the output offset for entry
- * offsets and the directory start.
+ * offsets and the directory start. A size, offset or count too large for its classic field is
+ * written with the ZIP64 extensions; archives that need none come out exactly as before.
  */
 public class ZipOutputStream extends DeflaterOutputStream
              implements ZipConstants {
@@ -76,15 +77,23 @@
 
         // Write the data descriptor if we lack information
         if ((e.crc == -1) || (e.size == -1) || (e.compressedSize == -1)) {
-            byte[] data = new byte[TRAILER_SIZE];
+            // Sizes that do not fit in four bytes are written as eight-byte values, as ZIP64
+            // readers expect once the central directory marks the entry.
+            boolean zip64 = (size >= ZIP64_MAGIC) || (csize >= ZIP64_MAGIC);
+            byte[] data = new byte[zip64 ? TRAILER_SIZE + 8 : TRAILER_SIZE];
             ByteConverter.intToLSB(SIG_TRAILER, data, 0);
             out.write(data, 0, 4);
             ByteConverter.intToLSB((int)crc, data, TR_CRC);
-            ByteConverter.intToLSB((int)csize, data, TR_COMP_SIZE);
-            ByteConverter.intToLSB((int)size, data, TR_SIZE);
+            if (zip64) {
+                longToLSB(csize, data, TR_COMP_SIZE);
+                longToLSB(size, data, TR_COMP_SIZE + 8);
+            } else {
+                ByteConverter.intToLSB((int)csize, data, TR_COMP_SIZE);
+                ByteConverter.intToLSB((int)size, data, TR_SIZE);
+            }
             out.write(data);
-            // 4 signature bytes plus 12 bytes of crc, compressed size and size.
-            bytesWritten += 16;
+            // 4 signature bytes plus crc and both sizes: 16 bytes, or 24 with eight-byte sizes.
+            bytesWritten += 4 + data.length;
         }
 
         // finish() writes these final values into the central directory, including for entries
@@ -101,11 +110,16 @@
     /**
      * Fills the fields that local and central headers share, at offsets counted from the byte
      * after the signature. If any of crc or sizes is unknown, it sets flag bit 3 and zeroes them;
-     * the real values then follow the data in a descriptor. Offset 26 onward is not touched.
-     */
-    private static void fillHeaderRecord(byte[] buf, ZipEntry e)
+     * the real values then follow the data in a descriptor. With zip64Sizes both size fields hold
+     * 0xFFFFFFFF and the real sizes sit in the ZIP64 block of extra; with zip64 the version needed
+     * is 4.5. The extra length is that of the given extra bytes, which are the ones written after
+     * the name. Offset 26 onward is not touched.
+     */
+    private static void fillHeaderRecord(byte[] buf, ZipEntry e, boolean zip64Sizes,
+                                         boolean zip64, byte[] extra)
     throws IOException {
-        ByteConverter.shortToLSB((short) (e.compressionMethod == STORED ? 10 : 20), buf, VERSION);
+        int version = zip64 ? ZIP64_VERSION : (e.compressionMethod == STORED ? 10 : 20);
+        ByteConverter.shortToLSB((short) version, buf, VERSION);
 
         int flags = 0;
         if ((e.crc == -1) || (e.size == -1) || (e.compressedSize == -1)) {
@@ -115,8 +129,8 @@
         }
         else {
             ByteConverter.intToLSB((int) e.crc, buf, CRC);
-            ByteConverter.intToLSB((int) e.compressedSize, buf, COMP_SIZE);
-            ByteConverter.intToLSB((int) e.size, buf, SIZE);
+            ByteConverter.intToLSB((int) (zip64Sizes ? ZIP64_MAGIC : e.compressedSize), buf, COMP_SIZE);
+            ByteConverter.intToLSB((int) (zip64Sizes ? ZIP64_MAGIC : e.size), buf, SIZE);
         }
 
         ByteConverter.shortToLSB((short) flags, buf, GPBF);
@@ -129,7 +143,104 @@
         ByteConverter.shortToLSB((short)(e.dosTime >> 16), buf, DATE);
         // The length is in UTF-8 bytes, matching the name bytes written after the header.
         ByteConverter.shortToLSB((short)e.name.getBytes("UTF8").length, buf, NAME);
-        ByteConverter.shortToLSB((short)(e.extra == null ? 0 : e.extra.length), buf, EXTRA);
+        ByteConverter.shortToLSB((short)(extra == null ? 0 : extra.length), buf, EXTRA);
+    }
+
+    /**
+     * Writes a long as eight bytes, least significant first.
+     */
+    private static void longToLSB(long value, byte[] buf, int off) {
+        ByteConverter.intToLSB((int) value, buf, off);
+        ByteConverter.intToLSB((int) (value >>> 32), buf, off + 4);
+    }
+
+    /**
+     * Returns the extra bytes to write for an entry. Without ZIP64 values this is the entry's own
+     * extra, unchanged. Otherwise any ZIP64 block already in it is dropped and a fresh one is
+     * appended, holding the size and compressed size if sizes is set, then the header offset if
+     * offset is set.
+     */
+    private static byte[] zip64Extra(ZipEntry e, boolean sizes, boolean offset)
+    throws ZipException {
+        if (!sizes && !offset)
+            return e.extra;
+
+        byte[] user = stripZip64(e.extra);
+        int dataLength = (sizes ? 16 : 0) + (offset ? 8 : 0);
+        byte[] extra = new byte[user.length + 4 + dataLength];
+        if (extra.length > 0xFFFF)
+            throw new ZipException();
+
+        System.arraycopy(user, 0, extra, 0, user.length);
+        int pos = user.length;
+        ByteConverter.shortToLSB((short) ZIP64_EXTRA_ID, extra, pos);
+        ByteConverter.shortToLSB((short) dataLength, extra, pos + 2);
+        pos += 4;
+        if (sizes) {
+            longToLSB(e.size, extra, pos);
+            longToLSB(e.compressedSize, extra, pos + 8);
+            pos += 16;
+        }
+        if (offset)
+            longToLSB(e.fileOffset, extra, pos);
+        return extra;
+    }
+
+    /**
+     * Copies extra data without its ZIP64 blocks. Bytes that do not parse as id and length blocks
+     * are kept unchanged at the end.
+     */
+    private static byte[] stripZip64(byte[] extra) {
+        if (extra == null)
+            return new byte[0];
+
+        byte[] kept = new byte[extra.length];
+        int n = 0;
+        int i = 0;
+        while (i + 4 <= extra.length) {
+            int id = (extra[i] & 0xff) | ((extra[i + 1] & 0xff) << 8);
+            int len = (extra[i + 2] & 0xff) | ((extra[i + 3] & 0xff) << 8);
+            if (i + 4 + len > extra.length)
+                break;
+            if (id != ZIP64_EXTRA_ID) {
+                System.arraycopy(extra, i, kept, n, 4 + len);
+                n += 4 + len;
+            }
+            i += 4 + len;
+        }
+        System.arraycopy(extra, i, kept, n, extra.length - i);
+        n += extra.length - i;
+
+        byte[] result = new byte[n];
+        System.arraycopy(kept, 0, result, 0, n);
+        return result;
+    }
+
+    /**
+     * Writes the ZIP64 end of central directory record and its locator, which carry the entry
+     * count, directory size and directory start in eight-byte fields.
+     */
+    private void writeZip64End(int count, long cdSize, long cdStart) throws IOException {
+        byte[] record = new byte[ZIP64_END_SIZE];
+        ByteConverter.intToLSB(SIG_ZIP64_END, record, 0);
+        // Size of the record counted after its signature and this field.
+        longToLSB(ZIP64_END_SIZE - 12, record, 4);
+        ByteConverter.shortToLSB((short) ZIP64_VERSION, record, 12);
+        ByteConverter.shortToLSB((short) ZIP64_VERSION, record, 14);
+        // Bytes 16 to 23 hold the disk numbers, which stay zero for a single-disk archive.
+        longToLSB(count, record, 24);
+        longToLSB(count, record, 32);
+        longToLSB(cdSize, record, 40);
+        longToLSB(cdStart, record, 48);
+        out.write(record);
+
+        byte[] locator = new byte[ZIP64_LOCATOR_SIZE];
+        ByteConverter.intToLSB(SIG_ZIP64_LOCATOR, locator, 0);
+        // Bytes 4 to 7 name the disk of the ZIP64 end record, zero; it starts right after the
+        // central directory.
+        longToLSB(cdStart + cdSize, locator, 8);
+        ByteConverter.intToLSB(1, locator, 16);
+        out.write(locator);
     }
 
     /**
@@ -146,7 +257,7 @@
         closeEntry();
 
 	byte[] headerRecord = new byte[DIR_ENTRY_SIZE];
-        int cdSize = 0;
+        long cdSize = 0;
 
         for(int i = 0; i < entries.size();) {
             ZipEntry ze = (ZipEntry) entries.elementAt(i++);
@@ -154,7 +265,13 @@
             ByteConverter.intToLSB(SIG_DIR_ENTRY, headerRecord, 0);
             out.write(headerRecord, 0, 4);
 
-            fillHeaderRecord(headerRecord, ze);
+            // Sizes or an offset beyond four bytes are written as all ones here and carried in a
+            // ZIP64 block appended to the entry's extra field.
+            boolean zip64Sizes = (ze.size >= ZIP64_MAGIC) || (ze.compressedSize >= ZIP64_MAGIC);
+            boolean zip64Offset = ze.fileOffset >= ZIP64_MAGIC;
+            byte[] extra = zip64Extra(ze, zip64Sizes, zip64Offset);
+
+            fillHeaderRecord(headerRecord, ze, zip64Sizes, zip64Sizes || zip64Offset, extra);
 
             headerRecord[2] = (byte)(ze.compressionMethod == STORED ? 0 : 8);
 
@@ -165,7 +282,7 @@
                 ByteConverter.shortToLSB((short)(commentBytes = ze.comment.getBytes("UTF8")).length, headerRecord, COMMENT);
             }
 
-            ByteConverter.intToLSB((int)ze.fileOffset, headerRecord, ENTRY_OFFSET);
+            ByteConverter.intToLSB((int)(zip64Offset ? ZIP64_MAGIC : ze.fileOffset), headerRecord, ENTRY_OFFSET);
 
             // The version bytes are sent again ahead of the 40-byte fixed part as "version made
             // by", giving the 4 + 2 + 40 bytes counted below. Bytes 28 to 35 are never set and
@@ -178,9 +295,9 @@
             out.write(bytes);
             cdSize += bytes.length;
 
-            if (ze.extra != null) {
-                out.write(ze.extra);
-                cdSize += ze.extra.length;
+            if (extra != null) {
+                out.write(extra);
+                cdSize += extra.length;
             }
 
             if (commentBytes != null) {
@@ -189,15 +306,23 @@
             }
         }
 
+        // The central records were not added to bytesWritten, so it still holds the directory's
+        // start offset.
+        long cdStart = bytesWritten;
+        int count = entries.size();
+        // A count, size or offset too large for its field is written as all ones there, and the
+        // real values go into a ZIP64 end record and locator placed just before the end record.
+        if ((count >= ZIP64_MAGIC_COUNT) || (cdSize >= ZIP64_MAGIC) || (cdStart >= ZIP64_MAGIC))
+            writeZip64End(count, cdSize, cdStart);
+
         ByteConverter.intToLSB(SIG_END_OF_DIR, headerRecord, 0);
         out.write(headerRecord, 0, 4);
         ByteConverter.intToLSB(0, headerRecord, DISK_NUMBERS);
-        ByteConverter.shortToLSB((short) entries.size(), headerRecord, DISK_N_ENTRIES);
-        ByteConverter.shortToLSB((short) entries.size(), headerRecord, TOTAL_N_ENTRIES);
-        ByteConverter.intToLSB(cdSize, headerRecord, CENTRAL_DIR_LENGTH);
-        // The central records were not added to bytesWritten, so it still holds the directory's
-        // start offset.
-        ByteConverter.intToLSB((int) bytesWritten, headerRecord, CENTRAL_DIR_OFFSET);
+        short shortCount = (short) Math.min(count, ZIP64_MAGIC_COUNT);
+        ByteConverter.shortToLSB(shortCount, headerRecord, DISK_N_ENTRIES);
+        ByteConverter.shortToLSB(shortCount, headerRecord, TOTAL_N_ENTRIES);
+        ByteConverter.intToLSB((int) Math.min(cdSize, ZIP64_MAGIC), headerRecord, CENTRAL_DIR_LENGTH);
+        ByteConverter.intToLSB((int) Math.min(cdStart, ZIP64_MAGIC), headerRecord, CENTRAL_DIR_OFFSET);
 
         byte[] commentBytes;
         if (comment == null) {
@@ -251,7 +376,13 @@
         ByteConverter.intToLSB(SIG_LOCAL_HDR, headerData, 0);
         out.write(headerData, 0, 4);
 
-        fillHeaderRecord(headerData, ze);
+        // Sizes known up front that outgrow four bytes go into a ZIP64 block in the local extra
+        // field; both size fields then hold 0xFFFFFFFF. Unknown sizes are left to the descriptor.
+        boolean zip64Sizes = (ze.crc != -1) && (ze.size != -1) && (ze.compressedSize != -1)
+            && ((ze.size >= ZIP64_MAGIC) || (ze.compressedSize >= ZIP64_MAGIC));
+        byte[] extra = zip64Extra(ze, zip64Sizes, false);
+
+        fillHeaderRecord(headerData, ze, zip64Sizes, zip64Sizes, extra);
 
         out.write(headerData);
         // 4 signature bytes plus the 26-byte fixed part.
@@ -261,9 +392,9 @@
         out.write(bytes);
         bytesWritten += bytes.length;
 
-        if (ze.extra != null) {
-            out.write(ze.extra);
-            bytesWritten += ze.extra.length;
+        if (extra != null) {
+            out.write(extra);
+            bytesWritten += extra.length;
         }
 
         entries.addElement(ze);
@@ -340,6 +471,17 @@
     public static final int STORED = 0;
     public static final int DEFLATED = 8;
 
+    // ZIP64 markers and records, used once a size, offset or count outgrows its classic field.
+    private static final long ZIP64_MAGIC = 0xFFFFFFFFL;
+    private static final int ZIP64_MAGIC_COUNT = 0xFFFF;
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+    private static final int ZIP64_VERSION = 45;
+    private static final int SIG_ZIP64_END = 0x06064b50;
+    private static final int SIG_ZIP64_LOCATOR = 0x07064b50;
+    // Full record sizes, signatures included.
+    private static final int ZIP64_END_SIZE = 56;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+
     // If true, data should be stored unchanged.
     private boolean storingData;
     private long toStore;
